Every vote-count request pays for work it does not need. It sets up its own HTTP stack, so no open connection carries over to the next count. It turns the same query into JSON twice, prepares data that is never sent, and reads every returned row although only the last one's counts are kept. Please make repeated counts cheaper, without moving setup work onto the thread that creates the object. Request content, result codes and counts must stay the same, except that a malformed row before the last should no longer block the result.

The class exists to fetch two small numbers, and a caller creates a fresh `Data_MyTpCount` each time it wants them, passing its own handler and 17 as the message code. Whatever `run` sets up is therefore paid for once per count. The useful work is small: build one body, sign it, post it, read one row. Around that sits a good deal that is either repeated or thrown away.

The largest item is `new OkHttpClient()` inside `run`. An okhttp3 client owns its connection pool and its dispatcher, so a client used for one call leaves behind a pool that no later call can draw on, plus worker threads that idle until they time out. Two counts fetched one shortly after the other today mean two clients and two separate connections. With one client for the class, the second count can reuse the first connection if the server has kept it open.

The obvious home for that client is a static field directly on `Data_MyTpCount`, but that has a catch. Static fields are initialized when the class is first constructed, and construction happens on the caller's thread, most likely the UI thread, since results go back into a text view. Building a client is not free, and today it at least happens in the background. I therefore put the client in a small nested class, `SharedHttp`, which `run` touches first. Class initialization then takes place on the background thread, and the JVM rules make it safe if two instances start together, with no lock of my own.

The parsed `MediaType` goes in the same holder. It is immutable and identical for every request, so there is no reason to parse the string again each time. I leave the URL and headers in the request builder: the headers carry the timestamp, signature and token, which differ from call to call, and parsing one short URL does not justify more shared state.

The next item is the body. `JSON.toJSONString(wdMap)` runs once to make `signstr` and again to make the posted content, with nothing changing the map in between. Keeping the result in a local `body` halves that work and also makes the relation between the two uses plain: the string that is signed is the string that is sent. The comment above the request currently explains that a second serialization has to match the first, so it has to change along with the code.

Then there is `map`, which receives the app id, timestamp and signature, and `params`, its JSON form. The request is built from `builder` and `wdMap`, and `params` goes into neither. The same three values already travel as headers. Dropping both leaves the request as it is and saves a map and a serialization. For one count, the present code makes three JSON strings, while the new code makes one.

The field initializer `new Handler()` is wasted in the same way, because the constructor assigns the handler it is given straight afterwards. There is one side effect to know about: that throwaway handler binds to the current thread's looper and throws if there is none. Without it, the object can also be constructed on a thread that has no looper. Callers that pass their own handler keep exactly the one they passed, and the field stays public under its present name.

On the response side, the loop fetches each row and overwrites both counts, so only the final row matters. Take a `data` array with rows of `zrs` "3", `zps` "8" and then `zrs` "4", `zps` "9". The present loop stores 3 and 8, then 4 and 9, and sends the message code. Reading index 1 directly stores 4 and 9 and sends the same code. For an empty array, `last` is -1, the block is skipped, the counts stay at their earlier values and the message still goes out, as it does now.

There is one real difference here. If an earlier row lacks `zrs`, the present loop throws, the catch block prints the error, and no message is sent even though the last row is fine. Reading only the last row lets that answer through. I think this is right, since those rows never influence the result. A bad last row still ends in the catch block without a message. I expect the query to return a single row in practice, so this part is the smallest gain, but it costs nothing to carry.

Both callbacks also allocate a `Message` by hand just to set `what`. `sendEmptyMessage` does the same job with an instance from Android's message pool, and the receiver sees the same code: 99 on a network failure and the stored code on success. No other field of the message is set today, so nothing is lost, and the `Message` import is no longer needed.

Sharing the client has a consequence of its own: its dispatcher now applies across instances. By default OkHttp runs five asynchronous calls per host at a time, so a sixth simultaneous count would wait for a free slot, where today each has a dispatcher to itself. For a per-user statistic that is hardly a limit, and I prefer the default to a tuned number with no evidence behind it. A shared pool also needs every response to be closed, and `response.body().string()` already does that.

A test against a local mock server should run two counts in sequence and check that the second arrives on the same connection, provided the server keeps it alive. It should recompute the signature from the received timestamp and body and compare it with the header. For responses, it should cover the two-row case giving 4 and 9, the empty array with its success message, a broken first row followed by a good one, and a broken last row that sends nothing. A refused connection should still deliver 99.

@@ -2,15 +2,15 @@
  * Fetches two counts for a pair of ids from a remote query service on a background thread and
  * reports completion through an Android Handler. The constructor stores the ids, handler, message
  * code and token. `run` builds a JSON query body, signs it with the timestamp, and posts it
- * asynchronously. The callback stores the returned counts and then sends `messageCode`, or 99 on a
- * network failure. Callers should read the counts through the getters only after that message
- * arrives, because the callback thread writes them.
+ * asynchronously through one OkHttp client that all instances share. The callback stores the
+ * returned counts and then sends `messageCode`, or 99 on a network failure. Callers should read
+ * the counts through the getters only after that message arrives, because the callback thread
+ * writes them.
  */
 package com.beltavex.jstp;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.belvotia.jstp.Item_JsTpR;
@@ -37,9 +37,21 @@
 import org.json.JSONObject;
 
 public class Data_MyTpCount extends Thread {
+    /**
+     * The HTTP objects that every request can share. One client keeps one connection pool and one
+     * set of dispatcher threads, so a later count can reuse a connection that is still open.
+     * They sit in a nested class so that they are built on first use inside `run`, on the
+     * background thread, and not on the thread that constructs a `Data_MyTpCount`.
+     */
+    private static final class SharedHttp {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final MediaType BODY_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    }
+
     private Context context;
     private Item_JsTpR item;
-    public Handler mHandler = new Handler();
+    // Always the handler given to the constructor.
+    public Handler mHandler;
 
     private int counter = 0;
     private int totalCount = 0;
@@ -88,7 +100,9 @@
         wdMap.put("strwhere", "2e93324694f7d3e4c349f8872ecde1ce498d79a3b24afb92909095db41262d5d");
         wdMap.put("OrderBy", "b72449254a422656bda294fedb9e8765");
         // signature: md5 of the sorted characters of timestamp + request body
-        String signstr = timeStamp + JSON.toJSONString(wdMap).toString();
+        // The body is serialized once, and the same string is signed here and posted below.
+        String body = JSON.toJSONString(wdMap);
+        String signstr = timeStamp + body;
         // Sorting the characters makes the signature independent of character order, so two
         // serializations of the same map sign alike even if their keys come out in a different
         // order.
@@ -96,37 +110,27 @@
         Arrays.sort(sign);
         String signature = DigestUtils.md5Hex(String.valueOf(sign));
 
-        Map<String, String> map = new HashMap<>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("timeStamp", timeStamp);
-        map.put("signature", signature);
-
-        String params = JSON.toJSONString(map).toString();
-
-        OkHttpClient okHttpClient = new OkHttpClient();
         Headers.Builder builder = new Headers.Builder();
         builder.add("appId", "YOUR_APP_ID");
         builder.add("timeStamp", timeStamp);
         builder.add("signature", signature);
         builder.add("tokenSign", token);
 
-        // The body reserializes `wdMap`, so its characters must match those signed above for the
-        // signature to hold.
+        // The post carries the very string that was signed above, so the signature always matches
+        // the body.
         Request request = new Request.Builder().
                 url("http://query.example:7700/App/Query").
                 headers(builder.build()).
-                post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(wdMap).toString())).
+                post(RequestBody.create(SharedHttp.BODY_TYPE, body)).
                 build();
         // `enqueue` returns at once, so `run` ends before the response arrives, and both callbacks
         // run on an OkHttp thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        SharedHttp.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
                 // The fixed code 99 lets the handler tell a transport failure apart from success,
                 // which carries `messageCode`.
-                message.what = 99;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(99);
             }
 
             @Override
@@ -134,19 +138,17 @@
                 String responseData = response.body().string();
                 try {
                     JSONObject jsonAll = new JSONObject(responseData);
-                    int count = jsonAll.length();
                     JSONArray resultJSONArray = jsonAll.getJSONArray("data");
-                    // Each row overwrites both counts, so only the last row is kept; an empty
-                    // array leaves the earlier values (zero at first) and still sends the success
-                    // message.
-                    for (int i = 0; i < resultJSONArray.length(); i++) {
-                        JSONObject jsonObject = resultJSONArray.getJSONObject(i);
+                    // Only the counts of the last row are kept, so the rows before it are not read
+                    // at all. An empty array leaves the earlier values (zero at first) and still
+                    // sends the success message.
+                    int last = resultJSONArray.length() - 1;
+                    if (last >= 0) {
+                        JSONObject jsonObject = resultJSONArray.getJSONObject(last);
                         setTotalCount(ToolFun.F_StringToInt(jsonObject.getString("zrs").toString()));
                         setPassCount(ToolFun.F_StringToInt(jsonObject.getString("zps").toString()));
                     }
-                    Message message = new Message();
-                    message.what = getMessageCode();
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(getMessageCode());
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
